The settings tests for a public group always have the owner finish the name editor with a new name, and the only setback they cover is a refusal from the server. Nothing covers an owner who opens the editor and then leaves it without answering, which is an everyday thing to do. Please cover that: the old name should stay on the screen and on the server, a name saved just before should survive, and a later rename from the same screen should still work. The existing checks must stay as strict as they are.

The helper called rename does two jobs in one go. It taps the name row, takes the request for the editor that the settings screen starts, checks that the request targets UserInfoModifyTextActivity, and then immediately feeds back RESULT_OK with the new text under intent_extra_key_content. There is no way to stop halfway, so a test that uses it can only describe an owner who finishes the edit.

That leaves a real path without a test. An owner who taps the name row and then presses back produces a different result: RESULT_CANCELED, normally with no intent at all. A settings screen that reads the content extra without looking at the result code would either crash on the missing intent or take an absent name for a new one. The two rename tests touched here both send RESULT_OK, so neither would notice.

The refused edit is not a substitute. There the owner did answer, a request did go out, and the server turned it down; the label returning to 读书会 is a rollback. Backing out should never begin an edit in the first place, so there is nothing to roll back and no toast to wait for. The two cases probably run through different branches of the settings screen, and they deserve separate tests.

The first thing I need is the common half of rename on its own: tap the row, check the target, hand back the pending request. I split that into openNameEditor, which returns the ShadowActivity.IntentForResult. The name rename keeps its signature and its behaviour, because it calls openNameEditor and then sends the same RESULT_OK reply. The assertion on the editor's class moves with the shared half, so backing out is held to the same check as answering.

On top of that sits backOutOfRename, which answers the same request with RESULT_CANCELED and a null intent. I prefer null to an empty Intent because null is what Android delivers when an activity finishes without setting a result, and it is the harsher input for a screen that forgets the result code. Adding a result code parameter to rename would be shorter, but then a call would carry a new name that is never used, and the reader would have to work out which argument counts.

The label is read through a cast and a findViewById spelled out in full in two assertions today. With the new cases it would be repeated several more times, some of them inside polling lambdas, so I put it behind nameShown. Both existing assertions keep their expected values, 光影社 and 读书会, and still read the text of R.id.group_setting_name_tv, so they are exactly as strict as before.

Take a group called 书法社 as an example. With the present helper, whatever a test passes goes back as a successful answer; passing null as the new name would still send RESULT_OK, with an intent whose content is null, which is a different event from leaving the editor. With backOutOfRename the settings screen receives RESULT_CANCELED and no intent, and the expectation is that nameShown still gives 书法社 and nameOnServer gives 书法社 too.

The second example is a name that has already changed on the same screen. A group starts as 棋牌社, the owner renames it to 围棋社, the test waits until the server holds 围棋社, and then the owner opens the editor again and backs out. A screen that restores the name it was opened with whenever an editor closes would show 棋牌社 here, although the first test could still pass. So this case asserts 围棋社 on the label both before and after backing out, and 围棋社 on the server at the end.

The third case is recovery. The owner backs out of renaming 登山社, taps the row again and answers 远足社. This pins down that a cancelled editor leaves the row usable and that the next answer is taken as a normal edit. It waits for the server to hold 远足社 and then checks the label, in the same order as the existing rename test.

The awkward part is showing that something did not happen. After a rename there is a signal to wait for, either the server's new name or the refusal toast. After backing out there is none, and reading the server straight away could beat a request sent by mistake. A fixed sleep would be arbitrary and would slow every run, so I would rather do something the owner might do anyway: open the settings again.

Opening them again goes through openSettings, which waits for the group to load, so it takes at least one exchange with the server. That gives a stray edit a fair chance to land before nameOnServer is read, and it also checks what the owner sees on coming back. It is not a strict proof, since I cannot promise that the app's requests complete in order, but it is a stronger check than an immediate read and it cannot make a correct screen fail.

The backing-out case also waits for the label to show 书法社 before the editor is opened. Whether the settings screen fills that label during setup or only once it has loaded the group is something I leave open; polling for it works either way. Without that wait, an empty label could be blamed on the cancelled editor when it only meant that the screen was still loading. The reopened screen gets the same wait for the same reason.

Each new case registers its own number, 13900000045 to 13900000047, which continues from the 13900000044 used by the member in the member list test. It still has to be checked that no other test class registers those numbers against the same server. No new import is needed: Activity already supplies RESULT_OK and so RESULT_CANCELED, and ShadowActivity is already the type of the pending request.

The comment at the top of the class says that each test acts and then waits for the server or a toast before checking the label. That stops being the whole truth once an owner can back out, so it has to name the new helpers and say that the label is checked at once in that situation. If one of the new cases fails, the place to look is the settings screen's handling of the result, and the expectation in the test should stand: leaving an editor must not change a group's name.

@@ -1,8 +1,10 @@
 /*
  * Exercises a public group's settings screen as its owner. openSettings goes through the group's
  * home page to the settings activity. rename answers the name editor that the settings screen
- * opens, and nameOnServer reads the group back through the API. Each test creates a group, opens
- * its settings, acts, then waits for the server or a toast before checking the name label. Target
+ * opens, backOutOfRename leaves that editor without an answer, nameShown reads the name label,
+ * and nameOnServer reads the group back through the API. Each test creates a group, opens its
+ * settings, acts, then waits for the server or a toast before checking the name label. Backing
+ * out of the editor gives no such signal, so the label is checked at once after it. Target
  * activities are not run: their intents are checked and their results injected by hand.
  */
 package com.telratra.app.groups;
@@ -77,17 +79,36 @@
         return Robolectric.buildActivity(PublicGroupSettingActivity.class, settings).setup().get();
     }
 
-    /** Taps the name row and answers the text editor it opens with the new name. */
-    private static void rename(PublicGroupSettingActivity settings, String newName) {
+    /** Taps the name row and returns the pending request for the text editor it opens. */
+    private static ShadowActivity.IntentForResult openNameEditor(PublicGroupSettingActivity settings) {
         settings.findViewById(R.id.group_setting_name_layout).performClick();
         // The name row must open UserInfoModifyTextActivity for a result. That editor is never
         // built; its answer is injected instead.
         ShadowActivity.IntentForResult editor = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(UserInfoModifyTextActivity.class.getName(), editor.intent.getComponent().getClassName());
+        return editor;
+    }
+
+    /** Taps the name row and answers the text editor it opens with the new name. */
+    private static void rename(PublicGroupSettingActivity settings, String newName) {
+        ShadowActivity.IntentForResult editor = openNameEditor(settings);
         // RESULT_OK with the new text under the content key is the reply the settings screen
         // receives from the editor.
         shadowOf(settings).receiveResult(editor.intent, Activity.RESULT_OK,
                 new Intent().putExtra("intent_extra_key_content", newName));
+    }
+
+    /** Taps the name row and leaves the text editor it opens without an answer. */
+    private static void backOutOfRename(PublicGroupSettingActivity settings) {
+        ShadowActivity.IntentForResult editor = openNameEditor(settings);
+        // RESULT_CANCELED without an intent is what Android delivers when an activity is left
+        // before it has set a result.
+        shadowOf(settings).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The group's name as the settings screen shows it. */
+    private static String nameShown(PublicGroupSettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.group_setting_name_tv)).getText().toString();
     }
 
     private static String nameOnServer(ChatServer.Account as, int groupId) {
@@ -112,7 +133,23 @@
         // Polls the server's copy until it holds the new name, then checks that the screen's label
         // shows it as well.
         ChatServer.waitUntil("renamed on the server", () -> "光影社".equals(nameOnServer(owner, groupId)));
-        assertEquals("光影社", ((TextView) settings.findViewById(R.id.group_setting_name_tv)).getText().toString());
+        assertEquals("光影社", nameShown(settings));
+    }
+
+    @Test
+    public void ownerRenamesAfterBackingOut() throws Exception {
+        ChatServer.Account owner = ChatServer.register("13900000045", "pass1234");
+        ChatServer.signInApp(owner);
+        int groupId = ChatServer.call(owner, "/api/v3/groups/create", "p1", "登山社", "p4", "1").getInt("group_id");
+        PublicGroupSettingActivity settings = openSettings(groupId, "登山社", owner.id);
+
+        // The name row must open the editor again after the first one was left, and the second
+        // editor's answer must count as a normal edit.
+        backOutOfRename(settings);
+        rename(settings, "远足社");
+
+        ChatServer.waitUntil("renamed on the server", () -> "远足社".equals(nameOnServer(owner, groupId)));
+        assertEquals("远足社", nameShown(settings));
     }
 
     @Test
@@ -138,6 +175,25 @@
     }
 
     @Test
+    public void backingOutOfTheEditorKeepsTheName() throws Exception {
+        ChatServer.Account owner = ChatServer.register("13900000046", "pass1234");
+        ChatServer.signInApp(owner);
+        int groupId = ChatServer.call(owner, "/api/v3/groups/create", "p1", "书法社", "p4", "1").getInt("group_id");
+        PublicGroupSettingActivity settings = openSettings(groupId, "书法社", owner.id);
+        // The label must be filled before the editor opens, or an empty one would prove nothing.
+        ChatServer.waitUntil("name shown", () -> "书法社".equals(nameShown(settings)));
+
+        backOutOfRename(settings);
+        assertEquals("书法社", nameShown(settings));
+
+        // Nothing signals that no edit was sent. Opening the settings again waits for the group to
+        // load, which gives a stray edit time to reach the server before its copy is read.
+        PublicGroupSettingActivity reopened = openSettings(groupId, "书法社", owner.id);
+        ChatServer.waitUntil("name shown again", () -> "书法社".equals(nameShown(reopened)));
+        assertEquals("书法社", nameOnServer(owner, groupId));
+    }
+
+    @Test
     public void aRefusedEditPutsTheOldNameBack() throws Exception {
         ChatServer.Account owner = ChatServer.register("13900000042", "pass1234");
         ChatServer.signInApp(owner);
@@ -154,6 +210,23 @@
         // exist.
         ChatServer.waitUntil("refused", () -> "群不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The label must show the name from before the edit, not the one just entered.
-        assertEquals("读书会", ((TextView) settings.findViewById(R.id.group_setting_name_tv)).getText().toString());
+        assertEquals("读书会", nameShown(settings));
+    }
+
+    @Test
+    public void backingOutAfterARenameKeepsTheNewName() throws Exception {
+        ChatServer.Account owner = ChatServer.register("13900000047", "pass1234");
+        ChatServer.signInApp(owner);
+        int groupId = ChatServer.call(owner, "/api/v3/groups/create", "p1", "棋牌社", "p4", "1").getInt("group_id");
+        PublicGroupSettingActivity settings = openSettings(groupId, "棋牌社", owner.id);
+        rename(settings, "围棋社");
+        ChatServer.waitUntil("renamed on the server", () -> "围棋社".equals(nameOnServer(owner, groupId)));
+        assertEquals("围棋社", nameShown(settings));
+
+        backOutOfRename(settings);
+
+        // The name saved a moment ago must stay, not the one the screen was opened with.
+        assertEquals("围棋社", nameShown(settings));
+        assertEquals("围棋社", nameOnServer(owner, groupId));
     }
 }
